In the "0" display mode the list shows a selection mark on every row, and the adapter already has a selection-change listener and a selected-items list. Nothing ever selects a row, though: the listener is never called, the selected list stays empty, and tapping the mark just opens the viewer like the rest of the row. Screens that let the user pick sub-contents cannot work. In mode "0", tapping the mark should select or deselect that row. The mark should show the state and survive scrolling and reloading. The listener should hear every change, and callers should be able to clear the selection.

The adapter has all the visible pieces of a selection feature but no behaviour behind them. There is an `OnSelectChangeListener` interface with a single `OnSelectChange(list)` method, a `m_listener` field filled from the constructor, and a `m_arrSelectedSijakContent` list that starts empty and is handed out by `getSelectedItems`. In the holder constructor, type "0" makes `m_ivSubContentSelected` visible and hides the scrap/like block. None of these are connected. No line adds to the selected list, and no line calls the listener. The mark has no click listener of its own, so a tap on it falls through to the item view. The item view is registered with the adapter, and `onClick` sends any non-author view down the "row" branch, which opens `SijakSeeSubContentActivity`.

So the gap is concrete. A caller that builds the adapter in mode "0" and passes a listener gets a visible checkbox-like mark that does nothing of its own, and a listener that is never called. The fix should rest on what the adapter already does. The adapter is the single click listener for everything in a row and tells views apart by id, and positions travel to `onClick` as tags set in `onBindViewHolder`. I want the selection mark to join that same scheme.

In the holder constructor, inside the existing `m_strType` "0" branch, I register the adapter as the mark's click listener. Doing it only there keeps mode "1" and any other type exactly as today. In mode "1" the mark is GONE anyway. For other types the mark keeps whatever visibility the layout gives it and, with no listener, still lets taps reach the row. The comment above the registrations needs a clause about the mark, and so does the class header, which today says the adapter listens only to rows and author labels.

In `onBindViewHolder`, right after `viewholder.itemView.setTag(i)`, I put the same position on the mark and set the mark's selected state from the selection. This has to happen on every bind, both for true and for false, because holders are recycled. If I only set it to true for selected rows, a holder that once showed a selected row would carry the mark onto an unselected one when scrolled back into view. Placing it after `itemView.setTag(i)` means the existing failure mode stays the same. If one of the keys read above is missing, its `toString` call throws before either tag is touched, and the catch leaves the holder as it was.

In `onClick` I add a branch for `R.id.m_ivSubContentSelected` between the author check and the fallback row branch. It must come before the `else`, because the fallback treats any other view as a row and would open the viewer. The branch parses the tag the same way the row branch does, looks the row up in `m_arrSijakContent`, and toggles it: it removes the row if it is already selected and appends it otherwise. It then sets the clicked view's selected state directly and calls the listener if one was given. A bad tag or an out-of-range position throws inside the same try, so the existing catch logs it and nothing toggles. The comment in that catch still holds.

The main design question is what "already selected" means. The simplest test would be reference identity or `ArrayList.contains`, which uses `HashMap.equals`. Both are weak here. `SetItem` replaces every row with whatever maps the caller passes, typically fresh maps from a new server response for the same sub-contents. Under reference identity, a row the user picked would lose its mark after a reload, and selecting it again would add a second entry for the same sub-content. `HashMap.equals` compares every value, including `likecnt` and `islike`, so a like made elsewhere would also break the match. Every row already carries an `"id"` key, the first thing `onBindViewHolder` reads. So I match first on the same map instance and then on equal `"id"` strings, and fall back to identity when a map has no id. I put this in one private helper that returns the index in the selected list or -1. Both the bind and the toggle use it, so the mark and the list cannot disagree.

Examples make the difference clear. Take a mode "0" list with three rows whose ids are "7", "12" and "30". The user taps the mark on the second row. Today the tap reaches the item view, whose tag is 1, so the viewer opens with `m_arrSijakContent.get(1)` and position 1. The selected list stays empty, and `getSelectedItems().size()` stays 0. With the new behaviour, the mark's tag is 1 and the map with id "12" is appended. The mark turns selected, the listener gets a list of size 1, and no activity starts. A second tap on the same mark finds index 0, removes it, clears the mark, and the listener gets an empty list.

Second example: after that first selection, the caller runs a new search, calls `SetItem` with new maps whose ids are "12" and "44", and notifies. On rebind, row 0's map is a different instance, but its id "12" matches the selected entry, so its mark shows as selected. A tap on it removes the old entry instead of adding a duplicate. The row with id "44" binds unselected.

That example also settles a behavioural point. Selection survives `SetItem` and `AddItem`. This seems right for a "put" screen where the user may pick items across several searches. A caller who wants a fresh start needs a way to get one, so I add a public method that clears the selection, calls `notifyDataSetChanged` so that every visible mark resets, and reports the empty list to the listener. Unlike `SetItem`, this method notifies on its own. Its only job is visual state, and leaving marks stale would be a trap. I also add a public query that reports whether the row at a position is selected. It uses the same matching rule and throws for an out-of-range position, like `getItem`.

The listener always receives the same `m_arrSelectedSijakContent` instance that `getSelectedItems` returns. This matches the existing contract that the getter returns the live list. I will say so in the interface and field comments, so that a listener holding on to the argument knows it changes under it. The order of entries is the order of selection, not the order of rows. That seems the more useful order for a "put" feature, and appending to an `ArrayList` gives it for free.

I considered making the whole row toggle selection in mode "0" instead of only the mark. That would take away the viewer, which callers in mode "0" rely on today, and the row branch would need a mode check. Limiting the toggle to the mark adds selection and keeps the row tap and the author tap as they are. The one visible change is that in mode "0" a tap that lands on the mark now toggles selection instead of opening the viewer. That is the point of the feature, and I will state it.

I considered `notifyItemChanged(nPos)` after a toggle instead of setting the view's state directly. The direct `setSelected` on the clicked view is enough, because the next bind recomputes the same state from the list, and it avoids a full rebind and its change animation for a one-bit update.

Nothing else in the class needs to change. The constructor already stores the listener and creates the empty list, the layout id for the mark is already looked up by the holder, and no new import is needed. The helper tolerates maps without `"id"` by falling back to identity, but those rows never bind successfully anyway, so in practice the id path is the one that matters.

A test should pin down several things. In mode "0", a click on the mark with tag 1 selects exactly row 1, starts no activity, and calls the listener once with a list of size one. A second click empties the list. After `SetItem` with new maps that keep the same id, the row still reports as selected and a toggle does not duplicate it. The clear method empties the list and calls the listener with it. In mode "1" the mark gets no listener, and row and author clicks open the same activities with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-content rows (each a map of string keys to values) in a RecyclerView, and opens either
  * the author's profile or the sub-content viewer when a row is tapped. The adapter itself listens
- * to every row and author label. onBindViewHolder stores the row position on the item view and the
- * author id on the author label, and onClick reads those tags back to build the Intent. The type
+ * to every row and author label, and in type "0" also to the selection mark, where a tap toggles
+ * that row in the selection. onBindViewHolder stores the row position on the item view and on the
+ * selection mark and the author id on the author label, and onClick reads those tags back to build
+ * the Intent or to toggle the selection. The type
  * string given to the constructor decides, once per holder, whether the scrap/like block or the
  * selection mark is shown. SetItem and AddItem change the rows without notifying, so callers must
  * call a notify method afterwards.
@@ -32,6 +34,10 @@
 
 public class SijakSubContentPutListAdapter_1 extends RecyclerView.Adapter<SijakSubContentPutListAdapter_1.CustomViewHolder> implements View.OnClickListener {
 
+    /**
+     * Called after every change to the selection, with the same live list that getSelectedItems
+     * returns, in the order the rows were selected.
+     */
     public interface OnSelectChangeListener {
         void OnSelectChange(ArrayList<HashMap<String, Object>> list);
     }
@@ -43,7 +49,9 @@
      */
     private ArrayList<HashMap<String, Object>> m_arrSijakContent;
     /**
-     * Starts empty and is returned as the same instance by getSelectedItems.
+     * Starts empty and is returned as the same instance by getSelectedItems. Tapping a selection
+     * mark in type "0" appends or removes the row map; rows count as the same when they are the
+     * same map or share the "id" value, so the selection survives SetItem and AddItem.
      */
     private ArrayList<HashMap<String, Object>> m_arrSelectedSijakContent;
     private OnSelectChangeListener m_listener = null;
@@ -90,14 +98,17 @@
             this.m_ivLike = (ImageView) itemView.findViewById(R.id.m_ivLike);
             this.m_tvLikeCount = (TextView) itemView.findViewById(R.id.m_tvLikeCount);
 
-            // Rows and author labels share this adapter as listener; onClick tells them apart by
-            // view id.
+            // Rows, author labels and, in type "0", selection marks share this adapter as
+            // listener; onClick tells them apart by view id.
             itemView.setOnClickListener(SijakSubContentPutListAdapter_1.this);
             this.m_tvSubContentAuthor.setOnClickListener(SijakSubContentPutListAdapter_1.this);
 
             if (m_strType.compareTo("0") == 0) {
                 m_scrap_like.setVisibility(View.GONE);
                 m_ivSubContentSelected.setVisibility(View.VISIBLE);
+                // Only the selectable mode listens to the mark; elsewhere a tap on it still
+                // reaches the row.
+                m_ivSubContentSelected.setOnClickListener(SijakSubContentPutListAdapter_1.this);
             }
             else if (m_strType.compareTo("1") == 0) {
                 m_scrap_like.setVisibility(View.VISIBLE);
@@ -176,6 +187,10 @@
                 // The position is stored as a tag so onClick can turn it back into an index into
                 // m_arrSijakContent.
                 viewholder.itemView.setTag(i);
+                // The selection mark carries the same position, and its selected state is set on
+                // every bind so a recycled holder never keeps another row's mark.
+                viewholder.m_ivSubContentSelected.setTag(i);
+                viewholder.m_ivSubContentSelected.setSelected(indexOfSelected(item) >= 0);
 
                 // Drops carriage returns and turns line feeds into spaces, so "a\r\nb" becomes "a
                 // b" and the body reads as one line.
@@ -254,16 +269,82 @@
 
     public ArrayList<HashMap<String, Object>> getSelectedItems() { return m_arrSelectedSijakContent; }
 
+    /**
+     * Tells whether the row at the position is in the selection. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount()-1.
+     */
+    public boolean isSelectedItem(int i) {
+        return indexOfSelected(m_arrSijakContent.get(i)) >= 0;
+    }
+
+    /**
+     * Empties the selection, refreshes every visible mark and reports the empty list to the
+     * listener.
+     */
+    public void clearSelectedItems() {
+        m_arrSelectedSijakContent.clear();
+        notifyDataSetChanged();
+        if (m_listener != null) {
+            m_listener.OnSelectChange(m_arrSelectedSijakContent);
+        }
+    }
+
+    /**
+     * Returns the index of the row in m_arrSelectedSijakContent, or -1. A selected entry matches
+     * when it is the same map or when both maps have equal "id" values.
+     */
+    private int indexOfSelected(HashMap<String, Object> item) {
+        if (item == null) {
+            return -1;
+        }
+
+        Object objId = item.get("id");
+        for (int n = 0; n < m_arrSelectedSijakContent.size(); n++) {
+            HashMap<String, Object> selected = m_arrSelectedSijakContent.get(n);
+            if (selected == item) {
+                return n;
+            }
+
+            if (objId != null && selected != null) {
+                Object objSelectedId = selected.get("id");
+                if (objSelectedId != null && objSelectedId.toString().compareTo(objId.toString()) == 0) {
+                    return n;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
-            // The author label is checked first; any other view reaching this listener is treated
-            // as a row whose tag is its position.
+            // The author label is checked first and the selection mark second; any other view
+            // reaching this listener is treated as a row whose tag is its position.
             if (v.getId() == R.id.m_tvSubContentAuthor) {
                 Intent intProfile = new Intent(m_context , SijakProfileActivity.class);
                 intProfile.putExtra("userid",v.getTag().toString());
                 m_context.startActivity(intProfile);
+            }
+            else if (v.getId() == R.id.m_ivSubContentSelected) {
+                // Toggles the row in the selection without opening any screen, then reports the
+                // whole selection to the listener.
+                int nPos = Integer.parseInt(v.getTag().toString());
+                HashMap<String, Object> item = m_arrSijakContent.get(nPos);
+                int nIndex = indexOfSelected(item);
+                if (nIndex >= 0) {
+                    m_arrSelectedSijakContent.remove(nIndex);
+                    v.setSelected(false);
+                }
+                else {
+                    m_arrSelectedSijakContent.add(item);
+                    v.setSelected(true);
+                }
+
+                if (m_listener != null) {
+                    m_listener.OnSelectChange(m_arrSelectedSijakContent);
+                }
             }
             else {
                 int nPos = Integer.parseInt(v.getTag().toString());
